Single-picture picking depends on an outside app answering the "com.android.camera.action.CROP" action. That action is not part of the platform, and many devices have nothing that handles it. There, starting the crop throws ActivityNotFoundException and the host screen crashes after the user has already chosen a picture. Some croppers also report success without saving to the requested file, so nothing reaches the listener. When no usable cropper exists, the picker should crop the chosen picture itself to the configured aspect ratio and output size. The listener should still get one file path, as it does today.

Today a single pick runs in two steps. ACTION_PICK returns a content Uri, and crop() builds a "com.android.camera.action.CROP" intent with aspectX, aspectY, outputX and outputY. That intent asks for the result in cropFile through EXTRA_OUTPUT and calls startActivityForResult. When REQUEST_CROP comes back with RESULT_OK and cropFile exists, the path is wrapped as "file://…" in a Vector and handed to deliver. Any other outcome delivers nothing.

The crop action is the weak part. The platform does not guarantee it, so on a device without a matching activity, startActivityForResult throws ActivityNotFoundException. Nothing in crop() catches that. The exception escapes through onActivityResult into the host, after the gallery has already returned a picture. Every single-mode host (the share screens, the avatar picker, ShareMainPickImageListener with its 184×136 at 23:17) goes through this path. The second weakness is in the result branch. A cropper that answers RESULT_OK but ignores EXTRA_OUTPUT leaves cropFile missing, and the user's choice silently vanishes. A zero-length file that exists is even delivered as if it were a picture.

I want the picker to do the crop itself in those cases. It has everything it needs: the Uri, the ratio and the output size. Catching the exception and delivering the uncropped original would be simpler. But the delivered value is a file path, not a Uri, so the content still has to be copied to a file. Callers also configured a ratio and size for a reason; an avatar expects a square. So the fallback should produce what the cropper would have produced. It takes a centred region with ratio aspectX:aspectY, scales it to outputX×outputY, and writes it as JPEG into the same cropFile that crop() already names. The result travels the same "file://" path through deliver as a real crop.

In crop(), I remember the Uri in a new field next to cropFile, because the REQUEST_CROP branch needs it later and the result intent carries no picture. The startActivityForResult call goes inside a try that catches ActivityNotFoundException and runs the in-app crop instead. I rely on the exception rather than probing with resolveActivity first. The exception is the actual failure, and catching it covers the race where the cropper disappears between a check and the start.

The REQUEST_CROP branch changes so that RESULT_OK with a cropFile that exists and has a non-zero length delivers as before. RESULT_OK with a missing or empty file falls back to the in-app crop of the remembered Uri. A non-OK result still delivers nothing, because a user who backs out of a working cropper has cancelled. The delivery of cropFile moves into a small helper, since the branch and the fallback share it. One difference a caller can notice is that an empty crop file is no longer delivered. Instead the listener gets the locally cropped picture.

The in-app crop decodes in two passes through ContentResolver.openInputStream. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize that keeps doubling while the halved dimensions still cover outputX and outputY. A 12-megapixel photo is therefore never decoded at full size just to become 200×200. If bounds come back as zero or the stream cannot be opened, the method returns without delivering. That matches how a cancelled pick behaves today, and the listener contract stays "called with paths or not at all". Writing uses FileOutputStream and Bitmap.compress with JPEG. If writing fails, nothing is delivered. Streams are closed in finally blocks and close errors are ignored, in the same quiet style as the rest of the file.

For the crop region I compare w·aspectY with h·aspectX, using longs so large pictures cannot overflow. If the picture is relatively wider than the ratio, the width is cut to h·aspectX/aspectY. Otherwise the height is cut to w·aspectY/aspectX, and the region is centred. A non-positive aspect leaves the whole picture. A non-positive output size keeps the cropped size. Each dimension is clamped to at least one pixel so createBitmap cannot be given zero. Bitmap.createBitmap and createScaledBitmap may hand back their input when nothing changes. So I recycle the intermediate bitmaps only when they are distinct objects, and only after the JPEG is written.

Take a 4000×3000 photo under the 23:17, 184×136 configuration. Today, on a device without a cropper, crop() throws ActivityNotFoundException and the host crashes. With the new lines, the sample size goes 1, 2, 4, 8, 16. It stops there because 4000/32 is 125, below 184, so the decode is about 250×187. 250·17 = 4250 is not greater than 187·23 = 4301, so the height is cut to 4250/23 = 184. The region 250×184 starts one row down and is scaled to 184×136. The listener receives "file://…/pick_<millis>.jpg".

Take instead a 1:1, 200×200 configuration where the cropper returns RESULT_OK but writes nothing. Today the branch sees cropFile.exists() as false and stays silent. With the new lines, the remembered Uri is decoded, cut to a centred square, and scaled to 200×200, and one path is delivered. A cancelled crop under either configuration still delivers nothing, as before.

Comments need mending so they stay true. The field comment claims outputX through aspectY are read only by the crop intent, which is no longer so. The cropFile comment says an unwritten file delivers nothing, which now holds only for a non-OK result. The comment in the REQUEST_CROP branch has to describe the length check and the fallback. Nothing changes for the multi-picture flow, the request codes, the pick intent, or the "file://" prefix callers parse.

New imports are needed: ActivityNotFoundException, Bitmap, BitmapFactory, FileOutputStream, IOException, InputStream and OutputStream. All come from the platform or the standard library the file already uses. openInputStream throws FileNotFoundException, which the IOException catch covers.

A test should pin down several things. Starting a crop with no handler delivers exactly one path whose file decodes to outputX×outputY. A RESULT_OK crop with a missing file delivers the fallback, and one with a written file delivers that file untouched. RESULT_CANCELED delivers nothing. An unreadable Uri delivers nothing and does not throw. For the ratio arithmetic, a 400×100 picture at 1:1 should become a centred 100×100 region before scaling, and a 100×400 one should do the same vertically.

@@ -1,11 +1,18 @@
 package com.brarerio.android.colleague.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -27,8 +34,8 @@
 	 */
 	private final boolean single;
 	/**
-	 * outputX through aspectY are read only by the crop intent. For example, aspect 1:1 with
-	 * output 200×200 asks the cropper for a square 200-pixel image.
+	 * outputX through aspectY are read by the crop intent and by the in-app crop that stands in
+	 * for it. For example, aspect 1:1 with output 200×200 asks for a square 200-pixel image.
 	 */
 	private final int outputX;
 	private final int outputY;
@@ -39,10 +46,15 @@
 	 */
 	private UploadResultListener listener;
 	/**
-	 * Target of the current crop. crop() sets it, and the REQUEST_CROP branch checks it, so a
-	 * missing or unwritten file delivers nothing.
+	 * Target of the current crop. crop() sets it, and the REQUEST_CROP branch checks it; when the
+	 * cropper reports success but leaves the file missing or empty, the picture is cropped here
+	 * instead.
 	 */
 	private File cropFile;
+	/**
+	 * The picture being cropped, kept so that the in-app crop can fall back to it.
+	 */
+	private Uri cropSource;
 
 	public ImagePicker(Activity activity, boolean single, int outputX, int outputY,
 			int aspectX, int aspectY) {
@@ -85,11 +97,15 @@
 			}
 		} else if (requestCode == REQUEST_CROP) {
 			// The cropper writes to cropFile through EXTRA_OUTPUT rather than returning data, so
-			// success is judged by the file existing.
-			if (resultCode == Activity.RESULT_OK && cropFile != null && cropFile.exists()) {
-				Vector<String> paths = new Vector<String>();
-				paths.add("file://" + cropFile.getAbsolutePath());
-				deliver(paths);
+			// success is judged by the file existing and having content. Some croppers answer
+			// RESULT_OK without honouring EXTRA_OUTPUT; then the picture is cropped here. A
+			// cancelled crop still delivers nothing.
+			if (resultCode == Activity.RESULT_OK && cropFile != null) {
+				if (cropFile.exists() && cropFile.length() > 0) {
+					deliverCropFile();
+				} else if (cropSource != null) {
+					cropLocally(cropSource);
+				}
 			}
 		} else if (requestCode == REQUEST_MULTI) {
 			// ActivitySelectImageTotal returns 100 with the picked paths under "data".
@@ -116,6 +132,7 @@
 		// The millisecond stamp gives each crop a distinct file name; earlier crop files are not
 		// removed here.
 		cropFile = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -129,7 +146,112 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", "JPEG");
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		// The crop action is not part of the platform API and many devices have nothing that
+		// answers it; then the picture is cropped here rather than crashing the host.
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Crops the picture to aspectX:aspectY around its centre, scales it to outputX×outputY and
+	 * writes it as JPEG to cropFile, then delivers it. A picture that cannot be read or written
+	 * delivers nothing, like a cancelled pick.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			return;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int cropW = w;
+		int cropH = h;
+		if (aspectX > 0 && aspectY > 0) {
+			// Largest centred region with the requested ratio.
+			if ((long) w * aspectY > (long) h * aspectX) {
+				cropW = (int) ((long) h * aspectX / aspectY);
+			} else {
+				cropH = (int) ((long) w * aspectY / aspectX);
+			}
+		}
+		cropW = Math.max(1, cropW);
+		cropH = Math.max(1, cropH);
+		Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX > 0 ? outputX : cropW,
+				outputY > 0 ? outputY : cropH, true);
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(cropFile);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (scaled != cropped && scaled != source) {
+			scaled.recycle();
+		}
+		if (cropped != source) {
+			cropped.recycle();
+		}
+		source.recycle();
+		if (written) {
+			deliverCropFile();
+		}
+	}
+
+	/**
+	 * Decodes the picture, halving the decode size while the halved size still covers the
+	 * requested output, so large photos are not loaded at full resolution.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int needW = Math.max(1, outputX);
+		int needH = Math.max(1, outputY);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= needW && bounds.outHeight / (sample * 2) >= needH) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private void deliverCropFile() {
+		Vector<String> paths = new Vector<String>();
+		paths.add("file://" + cropFile.getAbsolutePath());
+		deliver(paths);
 	}
 
 	private void deliver(Vector<String> paths) {
